Once a candidate is queued it will eventually be handed out by h() or b(int), and callers cannot cancel it. An ad source that becomes unusable before its turn still gets loaded, and in mode 2 it inflates the group that must be released. Callers need a way to withdraw a candidate that has not been handed out yet.

The queue is filled once, in the constructor, from loadRecord.d. Items whose l() is 8 go to h and everything else stays in f. After that, candidates leave these lists only when they are handed out. h() in mode 1 takes the first min(d, f.size()) items from f. b(int) takes the head of h for type 2, and for other types takes the head of f, or in mode 2 the whole equal-ecpm group. Nothing lets a caller drop a candidate it no longer wants, so that candidate is still handed out later.

I want one public method that takes the bid out of f and h and reports whether it was still pending. It touches only those two lists. n is the ranked view of all items and drives the q prices that a(ah) rewrites, and o holds the price thresholds read by a(boolean). Changing either would shift prices for other candidates, so both stay as they are. I use removeAll with a singleton list rather than remove. That matches how the handout paths drop every equal element, so a duplicated entry cannot come back later. The counters i, j, k and l stay untouched, because a withdrawn item was never shown and never belonged to a released group. I name the method d(ah) to follow the file's overload style; d() with no arguments keeps its meaning. A null bid returns false.

Example: mode 1 with d = 3 and f holding A, B, C. Today h() returns A, B, C. After d(B) it returns A, C, and a second d(B) returns false. Example in mode 2: A and B are tied at 5.0 at the front of f. Today b(1) releases both and sets l to 2, so two a(1) calls are needed before the next group. After withdrawing B, b(1) releases only A and l becomes 1. A test should cover both cases, a withdrawal of an l() == 8 item from h, and the false result for an item that was already handed out.

I also extend the header comment so it lists the new entry point and says that n and o are left alone.

@@ -5,7 +5,8 @@
  * loadRecord.c. h() and b(int) take candidates out of f or h, while a(int,int) and a(int) move the
  * counters that b(int) checks. Price gates compare against the entry at rank b in o, which b(ah)
  * fills. a(ah) keeps n sorted and rewrites neighbouring q prices, and a(e_2, ah) notifies ranked
- * items priced below their rank.
+ * items priced below their rank. d(ah) withdraws a candidate that has not been handed out yet
+ * from f and h, leaving n, o and the counters untouched.
  */
 package com.anythink.core.common.l;
 
@@ -224,6 +225,22 @@
         return result;
     }
 
+    /**
+     * 撤回尚未取出的候选：从 f 与 h 中移除 bid（n、o 与计数不变）
+     *
+     * @return bid 仍在 f 或 h 中并已被移除时为 true
+     */
+    public final boolean d(ah bid) {
+        if (bid == null) {
+            return false;
+        }
+        // removeAll drops every equal element, matching how the handout paths remove items.
+        List<ah> target = Collections.singletonList(bid);
+        boolean removedFromF = f.removeAll(target);
+        boolean removedFromH = h.removeAll(target);
+        return removedFromF || removedFromH;
+    }
+
     // ========================================
     // 价格比较
     // ========================================
